An answer card marker can show the wrong state for a question that has no options. When the options list is null or empty, binding sets the number but leaves the icon, label and colours alone. A recycled marker then keeps whatever the previous question left there, so a question nobody could have answered may appear as answered. Such a question should always appear as unanswered, with the same red icon, label and colours as any other unanswered question. Questions that do have options must look exactly as they do today, and taps must behave as before.

Binding a marker does two separate things. It always writes the index number, as position plus one, and then it writes the status icon, the status label and both text colours. That second part sits entirely inside a condition requiring options to be non-null and to hold at least one element. When the condition fails, nothing touches the four status properties, and there is no branch that gives them any other value.

That would be harmless if each holder served a single question, but this is a RecyclerView adapter and holders are reused. Whatever a holder displayed for its last question stays on its views until something overwrites it. A skipped status write therefore means an inherited status, not a neutral one. On a freshly inflated holder the marker would instead show whatever the layout declares, which may or may not resemble the unanswered look; I would have to check the layout to know, and the adapter should not depend on it anyway.

Take a holder that last showed an answered question and is now bound at position 8 to a question whose options list is empty. Today the number becomes "9" in the answered colour, beside the answered icon and the answered label, so the card claims a question is done when nothing was selected. If the same holder had last shown an unanswered question, the same data would come out red. The result depends on scrolling and reuse history, not on the question. With the new logic, hasSelect is false for that question, the unanswered branch runs, and the marker is red in both cases.

The cause is that the guard protects too much. Only the walk over the options needs a non-null list; the decision about how to paint the marker does not. So I declare hasSelect as false before the guard, let the guard cover just the loop, and move the choice between the two looks outside it. Every bind then passes through one of the two branches, and each branch already sets the icon, the label, the label colour and the number colour, so nothing can be left over from an earlier question.

I considered adding an else to the existing guard that repeats the red setup. It would fix the symptom, but it would leave two copies of the unanswered look that could drift apart. Hiding the status views for questions without options is another possibility, but it would introduce a third state, while the class describes markers as either answered or unanswered. With no options there is no selected option, so unanswered follows directly from the existing rule.

The size check can go from the guard. With an empty list the loop body never runs and hasSelect stays false, which is the wanted outcome, so only the null check still earns its place. For questions that do have options the result is unchanged: isSelect values of false, true, false still set hasSelect to true and give the answered look, and a list where every value is false still gives the red one. The number text and the click listener are outside the affected logic. AnswerCardPopup builds the adapter from its questions and sets a listener, and it needs no adjustment.

Two pieces of documentation should move with the behaviour. The class comment explains when a question counts as answered but is silent about null or empty options, so it should state that rule. I also want a short comment on the bind method saying that every status view is written on each bind because holders are reused, since that is the property a later condition could easily break again.

A useful test binds one holder twice: first to a question with a selected option, then to one with an empty options list, and checks that the label reads as unanswered and that both text colours are the red one. The same sequence with a null list should give the same result. The opposite order, ending on a question with one selected option, should finish in the answered look, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered marker for each AnsQuestionBean and marks each one as answered or unanswered. A
- * question counts as answered when any of its options has isSelect set. An answered question gets
- * the answered icon, label and color; otherwise it gets the red unanswered ones. The adapter keeps
+ * question counts as answered when any of its options has isSelect set. A question with null or
+ * empty options counts as unanswered. An answered question gets the answered icon, label and color;
+ * otherwise it gets the red unanswered ones. The adapter keeps
  * the caller's list by reference, and setAnswers swaps that list and redraws every marker. A tap
  * on a marker passes its bound position to the listener given to setItemClickListener.
  */
@@ -62,14 +63,19 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Writes the icon, label and both text colors on every bind. Holders are reused, so a view that
+     * is skipped here would keep the state of the question the holder showed before.
+     */
     @Override
     public void onBindViewHolder(@NonNull AnswerHorListAdapter.ViewHolder holder, int position) {
         AnsQuestionBean ansQuestionBean = answers.get(position);
         // Numbering starts at 1, so the item at position 0 shows "1".
         holder.indexText.setText(String.valueOf(position + 1));
         List<AnsQuestionBean.OptionsBean> options = ansQuestionBean.options;
-        if (options != null && options.size() > 0) {
-            boolean hasSelect = false;
+        // Stays false when options is null or empty, so such a question is shown as unanswered.
+        boolean hasSelect = false;
+        if (options != null) {
             // Checks every option without stopping early. One selected option is enough: options
             // with isSelect [false, true, false] mark the question answered.
             for (int i = 0; i < options.size(); i++) {
@@ -77,19 +83,19 @@
                     hasSelect = true;
                 }
             }
-            if (hasSelect) {
-                holder.statusIcon.setImageResource(R.drawable.ic_answered_bg);
-                holder.statusText.setText(context.getResources().getString(R.string.already_answered));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.answered_color));
-                // The index number takes the same color as the status label, so the whole marker
-                // shows one state.
-                holder.indexText.setTextColor(context.getResources().getColor(R.color.answered_color));
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.ic_answer_red_bg);
-                holder.statusText.setText(context.getResources().getString(R.string.un_answered));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.answer_red_color));
-                holder.indexText.setTextColor(context.getResources().getColor(R.color.answer_red_color));
-            }
+        }
+        if (hasSelect) {
+            holder.statusIcon.setImageResource(R.drawable.ic_answered_bg);
+            holder.statusText.setText(context.getResources().getString(R.string.already_answered));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.answered_color));
+            // The index number takes the same color as the status label, so the whole marker
+            // shows one state.
+            holder.indexText.setTextColor(context.getResources().getColor(R.color.answered_color));
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.ic_answer_red_bg);
+            holder.statusText.setText(context.getResources().getString(R.string.un_answered));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.answer_red_color));
+            holder.indexText.setTextColor(context.getResources().getColor(R.color.answer_red_color));
         }
         // A new listener is attached on every bind and replaces the one from the holder's earlier
         // position.
